The Airlink Wi-Fi screen repeats itself in several places, which makes it easy to change one copy and forget another. The three step texts are looked up, registered, resized and checked one by one. Opening system settings is written out twice. The status panel sets the same image, colour and text calls in each branch, one image is set and then immediately replaced, and the connectivity filter tests a condition that can never be true. I want the screen to behave exactly as it does now, with each of these behaviours written once.

The screen keeps three separate fields, stepOne, stepTwo and stepThree, for its step texts. Everything done to them is written three times over. onCreateView looks each one up by its own id and registers the screen as a listener on each. onTextAdjusted calls setMinTextSize on all three and then setTextSize on all three. allTextViewsAdjusted chains three containsKey checks. Nothing about the three views differs except their id, so the repetition only means more places to keep in step whenever a step text is added or renamed.

I want to hold the step texts in one array, filled in onCreateView from a static array of the three layout ids in display order. The lookup and addListener then become one loop. The resize becomes two loops over the same array. The readiness check becomes a loop that returns false at the first view with no stored size. I am keeping two loops in onTextAdjusted rather than setting the minimum and the size view by view. Today every minimum is set before any size, and AutoResizeTextView may re-fit its text when its limits change. Keeping that order means I do not have to reason about what an interleaved order would trigger.

The resize logic itself stays as it is. For reports of 14, 12 and 16 from the three views, the current code waits for all three and then sets each minimum and each current size to 12. The loop version does exactly the same, because allTextViewsAdjusted still needs every step view's id in sizes, and the minimum is still taken from sizes.values() inside the runOnMainThread lambda. If only two of the three views have reported, both versions return false and nothing is applied. sizes.clear() stays right after the post, so a new round still needs all three reports. The comment on sizes still describes the field correctly.

I considered leaving the three named fields in place and building a list from them, but that keeps both forms side by side. They are private and used only in the places I am rewriting, so I am replacing them. The screen's public surface is unchanged: createInstance, the PasswordTyper class and the listener method all keep their names. ScreenCameraDiscovery builds the screen through createInstance with its manager, and that path does not change.

Opening system settings is written twice. Once it is in the SETTINGS_TAG branch of the button handler, and once in the anonymous View.OnClickListener that updateNetworkStatus puts on connectivityContainer when there is no SSID. Both build an Intent for Settings.ACTION_SETTINGS and call startActivityForResult with request code 0. I am moving that into one private method that both places call. In updateNetworkStatus I am also replacing the anonymous class with a lambda, matching the one the file already uses for buttonNext. The request code stays 0, so any result handling elsewhere probably sees the same code as before.

updateNetworkStatus has several pairs of calls that always go together. Every branch that sets the button's tag also sets its text. So a small helper takes the tag and the string resource, one call gives the settings action with choose_wifi, and the other gives the next action with step_continue. The two auth branches each set networkStatus's text colour, the connectivity image and the status text. A second helper takes those three resources, and each branch makes a single call. The no-SSID branch sets only the status text and not its colour, so I leave it alone rather than invent a colour for it.

The connected branch also sets wifi_ready on connectivityImage before the auth lookup. Both auth branches then overwrite that image before the method returns: one with wifi_some_error, the other with wifi_ready again. The method runs to the end in one go on the UI thread, so that first call never shows up on screen and I can drop it. With it gone, the only places the image is set in the connected path are the two helper calls.

I am checking the order of the calls that touch something visible. In the success branch the current code sets the colour, then the transparent background, then the image, then the text. I am setting the background first and then calling the helper. This runs within one pass of the method, so the only thing left on screen is the final state, which is the same. In the auth-error branch the background is still not touched, so it keeps whatever the previous update left, as it does today. buttonNext is still enabled at the top of every update and disabled only in the auth-error branch. The method's doc comment still describes all three outcomes, so it needs no change.

onConnectivityChanged nests an if inside an if. The outer test already requires info != null, so the inner info == null can never be true, and the nesting is really one condition. I am writing it as a single test: return when info is not null, is not Wi-Fi, and is not DISCONNECTED. For a mobile network reported as CONNECTED, both forms return early. For a mobile network reported DISCONNECTED, both fall through to updateNetworkStatus. For a null info the first clause fails and for any Wi-Fi event the second clause fails, and both refresh. The existing comment above the check says exactly this, so it stays.

The password dialog's Proceed handler has a smaller case. It assigns next.getArguments() to data and then, in the very next statement, overwrites data with getArguments() before reading it. The first assignment is dead. I am declaring data straight from getArguments(). The later data.putAll(next.getArguments()) stays, so whatever the progress screen puts in its own arguments is merged exactly as now, and the "password" key is still added before that merge. The comment explaining where the keys come from still holds.

I am leaving some things alone on purpose. onStop looks up a dialog by the tag "dialog" in the activity's fragment manager. The Next handler shows the dialog in the child fragment manager under its class name. That mismatch is a behaviour question, not duplication, so it stays as it is. getCurrentSsid's quote stripping also stays unchanged. NEXT_TAG and SETTINGS_TAG keep their values and their switch, because the button tag still decides between the dialog and settings.

Nothing outside the file needs to change, and no new import is needed. Intent and Settings are still used, now in the single settings method. View is still imported and used by the lambdas and by the views themselves. AutoResizeTextView is still used for the array's element type. The id array can be a static field: its initializer does not need compile-time constants, so it works whether or not the R ids are final.

A test for this should pin down the behaviour that is easy to lose in a loop. It should report sizes for only two of the three step views and check that nothing is applied and nothing is cleared. Then it should report the third and check that all three get the minimum and that sizes is emptied. A repeated report from one view should replace its earlier value rather than count as a second view.

For the status panel, the test should cover three cases. With no Wi-Fi SSID, expect the settings tag, the choose_wifi text, the error background and a container click that opens settings. With an SSID whose auth is AuthModeUndefined, expect the wifi_some_error image, the error colour and a disabled button. With a defined auth, expect a transparent background, the wifi_ready image and text, the success colour and the next tag. Feeding onConnectivityChanged a non-Wi-Fi CONNECTED event should leave the panel untouched, while a DISCONNECTED one should refresh it.

@@ -70,11 +70,10 @@
 					.setPositiveButton(R.string.proceed, (dialog, id) -> {
 						dialog.dismiss();
 						Fragment next = new ScreenAirlinkProgress();
-						Bundle data = next.getArguments();
 						// The dialog's own arguments (auth, ssid, manager) become the next
 						// screen's arguments, with the typed password added under "password".
 						// These are the keys ScreenAirlinkProgress reads in initFromBundle.
-						data = getArguments();
+						Bundle data = getArguments();
 						data.putString("password", ((TextInputLayout)((AlertDialog)dialog).findViewById(dssl.client.beeline.R.id.passwordField)).getEditText().getText().toString());
 						data.putAll(next.getArguments());
 						next.setArguments(data);
@@ -99,9 +98,18 @@
 	private TextView networkStatus = null;
 	private Button buttonNext = null;
 	private ImageView stepImage = null;
-	private AutoResizeTextView stepOne;
-	private AutoResizeTextView stepTwo;
-	private AutoResizeTextView stepThree;
+	/**
+	 * Layout ids of the step texts, in display order.
+	 */
+	private static final int[] STEP_TEXT_IDS = {
+			R.id.step_one_text,
+			R.id.step_two_text,
+			R.id.step_three_text
+	};
+	/**
+	 * The step texts found for STEP_TEXT_IDS; they are always handled together.
+	 */
+	private AutoResizeTextView[] stepTexts;
 	/**
 	 * Latest fitted text size reported by each step view, keyed by view id. It is filled by
 	 * onTextAdjusted and emptied once all three views have reported.
@@ -167,14 +175,12 @@
 		networkStatus = view.findViewById(R.id.network_status);
 		buttonNext = view.findViewById(R.id.button_proceed);
 		stepImage = view.findViewById(R.id.content_aware_image);
-		stepOne = view.findViewById(R.id.step_one_text);
-		stepTwo = view.findViewById(R.id.step_two_text);
-		stepThree = view.findViewById(R.id.step_three_text);
-
-		// Each step view calls onTextAdjusted once it has fitted its text.
-		stepOne.addListener(this);
-		stepTwo.addListener(this);
-		stepThree.addListener(this);
+		stepTexts = new AutoResizeTextView[STEP_TEXT_IDS.length];
+		for (int i = 0; i < STEP_TEXT_IDS.length; i++) {
+			stepTexts[i] = view.findViewById(STEP_TEXT_IDS[i]);
+			// Each step view calls onTextAdjusted once it has fitted its text.
+			stepTexts[i].addListener(this);
+		}
 
 		buttonNext.setOnClickListener(v -> {
 			// The tag is set by updateNetworkStatus, which onResume runs before the button can be
@@ -200,8 +206,7 @@
 				}
 				case SETTINGS_TAG:
 				{
-					Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-					startActivityForResult(settingsIntent,0);
+					openSettings();
 					break;
 				}
 				default:
@@ -279,24 +284,15 @@
 			connectivityContainer.setBackgroundResource(R.color.colorError);
 
 			connectivityImage.setImageResource(R.drawable.wifi_not_ready);
-			buttonNext.setTag(Integer.valueOf(SETTINGS_TAG));
-			buttonNext.setText(R.string.choose_wifi);
-			connectivityContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-					startActivityForResult(settingsIntent,0);
-				}
-			});
+			setButtonAction(SETTINGS_TAG, R.string.choose_wifi);
+			connectivityContainer.setOnClickListener(v -> openSettings());
 
 			stepImage.setImageResource(R.drawable.connect_to_wifi_failed);
 		} else {
 			// Removes the settings shortcut installed while disconnected.
 			connectivityContainer.setOnClickListener(null);
 			networkName.setText(ssid);
-			connectivityImage.setImageResource(R.drawable.wifi_ready);
-			buttonNext.setTag(Integer.valueOf(NEXT_TAG));
-			buttonNext.setText(R.string.step_continue);
+			setButtonAction(NEXT_TAG, R.string.step_continue);
 
 			stepImage.setImageResource(R.drawable.connect_to_wifi_ok);
 
@@ -304,18 +300,39 @@
 			auth = WiFiUtils.getAuthTypeBySsid(ssid);
 
 			if (auth == WiFiUtils.AuthModeUndefined) {
-				networkStatus.setTextColor(MainActivity.context.getResources().getColor(R.color.colorError));
-				connectivityImage.setImageResource(R.drawable.wifi_some_error);
-				networkStatus.setText(R.string.wifi_auth_error);
+				showConnectedStatus(R.drawable.wifi_some_error, R.string.wifi_auth_error, R.color.colorError);
 
 				buttonNext.setEnabled(false);
 			} else {
-				networkStatus.setTextColor(MainActivity.context.getResources().getColor(R.color.colorSuccess));
 				connectivityContainer.setBackgroundResource(android.R.color.transparent);
-				connectivityImage.setImageResource(R.drawable.wifi_ready);
-				networkStatus.setText(R.string.wifi_ready);
+				showConnectedStatus(R.drawable.wifi_ready, R.string.wifi_ready, R.color.colorSuccess);
 			}
 		}
+	}
+
+	/**
+	 * Gives the main button its action tag and the matching label.
+	 */
+	private void setButtonAction(int tag, int textId) {
+		buttonNext.setTag(Integer.valueOf(tag));
+		buttonNext.setText(textId);
+	}
+
+	/**
+	 * Shows the state of a connected network: the status image, the status text and its colour.
+	 */
+	private void showConnectedStatus(int imageId, int textId, int colorId) {
+		networkStatus.setTextColor(MainActivity.context.getResources().getColor(colorId));
+		connectivityImage.setImageResource(imageId);
+		networkStatus.setText(textId);
+	}
+
+	/**
+	 * Opens the system settings so the user can pick a Wi-Fi network.
+	 */
+	private void openSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+		startActivityForResult(settingsIntent,0);
 	}
 
 	/**
@@ -357,12 +374,10 @@
 	public void onConnectivityChanged(NetworkInfo info) {
 		// Events for other network types are ignored unless they report DISCONNECTED; null or
 		// Wi-Fi events always trigger a refresh.
-		if (info != null && info.getType() != ConnectivityManager.TYPE_WIFI)
+		if (info != null && info.getType() != ConnectivityManager.TYPE_WIFI
+				&& info.getState() != NetworkInfo.State.DISCONNECTED)
 		{
-			if (info == null || info.getState() != NetworkInfo.State.DISCONNECTED)
-			{
-				return;
-			}
+			return;
 		}
 
 		updateNetworkStatus();
@@ -380,12 +395,12 @@
 			MainActivity.runOnMainThread(() -> {
 
 				float min = Collections.min(sizes.values()).floatValue();
-				stepOne.setMinTextSize(min);
-				stepTwo.setMinTextSize(min);
-				stepThree.setMinTextSize(min);
-				stepOne.setTextSize(min);
-				stepTwo.setTextSize(min);
-				stepThree.setTextSize(min);
+				for (AutoResizeTextView step : stepTexts) {
+					step.setMinTextSize(min);
+				}
+				for (AutoResizeTextView step : stepTexts) {
+					step.setTextSize(min);
+				}
 
 			});
 
@@ -399,8 +414,11 @@
 	 * True only when each of the three step views, looked up by id, has a stored size.
 	 */
 	private boolean allTextViewsAdjusted() {
-		return sizes.containsKey(stepOne.getId()) &&
-				sizes.containsKey(stepTwo.getId()) &&
-				sizes.containsKey(stepThree.getId());
+		for (AutoResizeTextView step : stepTexts) {
+			if (!sizes.containsKey(step.getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
